Confirming the clock opt-in with bedtime sharing switched off has no effect on the clock. The job passes the choice on only when it is positive. If sharing was turned on by an earlier grant, it therefore stays on even though the user has now confirmed the opposite. The clock should end up matching whatever was last confirmed, off as well as on. The positive case must behave as it does today, and the job must still be started the same way. It is acceptable that the negative case now contacts the clock client and can wait or fail like the positive one.

The job receives an enabled flag at construction and looks at it once, in state 0. When the flag is true it reads deskClockClient from the peer, moves state to 1 and calls setDebug(true, this). When it is false it breaks out of the switch without touching the client. The header comment says the same: in every other case the job returns at once. So a false flag is treated as nothing to do, although it is really an answer that the clock side never receives.

That matters because setDebug takes a boolean and, judging by that signature, sets something that lasts on the other side. Suppose one run has enabled = true: the client gets setDebug(true). A later run has enabled = false, perhaps because the second checkbox is now unchecked. Today that run makes no call at all, state stays at 0, and whatever the first run switched on remains on. With the flag passed through, the second run calls setDebug(false), and the last confirmed choice is the one that holds.

The smallest correct form is to drop the condition and hand this.enabled to the call. I could keep the if and add an else branch with its own setDebug(false, this), but that would duplicate the suspension check and the state move for no gain, since the two branches would differ only in a literal. I could also ask the client for its current value first and call only on a difference. That needs a second suspension point and a read operation, and nothing here suggests the client offers one. Sending the wanted value outright is simpler and does not depend on what was there before.

The state handling carries over without a new label. State moves to 1 before the call for both values, so if setDebug suspends, the resumed job lands in default, where throwOnFailure checks the result and the job ends. If setDebug completes without suspending, the comparison with suspended is false and the job breaks out of the switch as it does now. For enabled = true the sequence is identical to the present one: same client, same argument, same state move, same return of suspended.

The false case does change in ways a caller can notice. A run that used to finish immediately may now suspend, and an error from the client surfaces from the job instead of never arising. I want that error to propagate rather than be swallowed, because a refusal that did not reach the clock is just as much a failed outcome as a grant that did not. GrantClockAccessFlow starts this job through async with its own enabled value and peer, so a failure should reach it by the route a failed positive call already uses. The constructor signature stays as it is, so that line needs no change.

One point still has to be checked: a false flag also covers a peer whose optedIn is false, so the client will now hear false from users who never granted anything. Sending off to something already off is probably harmless, but I would confirm that the client accepts it, including when nothing was set before. The comments need care too. The header and the remark in state 0 both state that false skips the client, which would be wrong afterwards, and the flag itself deserves a short explanation, because the class name suggests it can only enable.

A test should use a fake client that records its arguments. With enabled = true it should see exactly one call carrying true; with enabled = false, exactly one call carrying false, where today it would see none. Running true and then false against the same fake should leave it at false. For the suspended path, I would have the fake suspend with the flag false, then resume it once normally and once with an exception, and check that the job finishes without a second call in the first case and rethrows in the other.

@@ -1,9 +1,10 @@
 /*
- * Calls setDebug(true) on the peer's deskClockClient when, and only when, the enabled flag given
- * at construction is true. GrantClockAccessFlow fills that flag from its own enabled value, which
- * LoadBedtimeUsageJob sets only when the peer's optedIn is true and the second checkbox is
- * checked. In every other case the job returns Unit at once. State moves from 0 to 1 before the
- * call, so a suspended call resumes into default and ends.
+ * Passes the enabled flag given at construction to setDebug on the peer's deskClockClient, so that
+ * the clock ends up with the choice confirmed last. GrantClockAccessFlow fills that flag from its
+ * own enabled value, which LoadBedtimeUsageJob sets only when the peer's optedIn is true and the
+ * second checkbox is checked. In every other case the job sends false, which turns off what an
+ * earlier grant turned on. State moves from 0 to 1 before the call, whichever value is sent, so a
+ * suspended call resumes into default and ends.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.ClockOptInFragmentPeer$grantClockDataAccess$$inlined$awaitAsyncTuple$1$3", f = "ClockOptInFragmentPeer.kt", m = "invokeSuspend", l = 220)
 public final class EnableClockBedtimeSharingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     int state;
+    /*
+     * The value to send, not a condition for sending: false is a choice of its own and has to
+     * reach the client as well.
+     */
     final boolean enabled;
     final ClockOptInPeer peer;
 
@@ -35,23 +40,26 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // False here, for example on a peer whose optedIn is false, leaves state at 0 and
-                // skips the client entirely.
-                if (this.enabled) {
-                    DataAccessManager deskClockClient = this.peer.deskClockClient;
-                    this.state = 1;
-                    if (deskClockClient.setDebug(true, this) == suspended) {
-                        return suspended;
-                    }
+                // False, for example on a peer whose optedIn is false, is sent too. Skipping the
+                // call would leave an earlier true in force.
+                DataAccessManager deskClockClient = this.peer.deskClockClient;
+                this.state = 1;
+                if (deskClockClient.setDebug(this.enabled, this) == suspended) {
+                    return suspended;
                 }
                 break;
             default:
+                // Resumed after setDebug with either value; a failed call is rethrown here.
                 ResultKt.throwOnFailure(result);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * With enabled true the job turns sharing on, with enabled false it turns sharing off. Either
+     * way it calls the peer's client once, so it can suspend or fail in both cases.
+     */
     public EnableClockBedtimeSharingJob(Continuation completion, boolean enabled, ClockOptInPeer peer) {
         super(2, completion);
         this.enabled = enabled;
